The activity card on the GPS tracking screen only works well for short names at a normal font size. A long name takes all the width and pushes out the arrow, and tall text is cut off at the fixed card height. Screen readers also announce the arrow as "chevron", and nothing tells them that the card is a button. The arrow should always stay visible. Names should use at most two lines and end in an ellipsis if longer. The card should stay 72 dp tall but grow when the text needs it. Screen readers should announce just the name, as a button.

The card is a Row with three Columns: the thumbnail, the title and the chevron. None of them has a weight, so Row measures them in order and gives each one whatever width the previous ones leave. The title Column has no width limit of its own, and the chevron Column comes last with fillMaxWidth. This works as long as the name is short, because fillMaxWidth then takes the rest of the row and Alignment.End pushes the arrow to the right edge.

With a long name the order works against the arrow. Suppose the thumbnail and its padding leave 240 dp, and the name would need 400 dp on one line. The title is measured with a maximum of 240 dp, wraps and takes the full 240 dp. The chevron Column then gets a maximum width of 0 dp, so fillMaxWidth resolves to nothing and the arrow disappears. The row still responds to taps, but the hint that it leads somewhere is gone.

The second problem is height. The Card has height(72.dp), which is an exact size, while the Text scales with the user's font setting and has no maxLines. If a name wraps to two lines of 40 dp each at a large font size, it needs 80 dp and gets 72 dp, so part of it is cut off. No ellipsis tells the user that text is missing.

The third problem concerns accessibility. The clickable modifier on the Row merges the semantics of its children into one node, so the description "chevron" becomes part of what a screen reader says for the card. That word describes a drawing, not an action. The thumbnail has an empty string as its description, which still attaches an image with a blank label. The clickable itself sets no role, so nothing identifies the card as a button.

For the width, I give the title weight(1f) and let the chevron keep its natural size. Row measures children without a weight first, so the thumbnail and the arrow reserve their space before the name gets the remainder. In the 240 dp example, if the arrow with its padding takes 40 dp, the title gets 200 dp and the arrow is always drawn. For a short name the weight still fills the leftover space, so the arrow stays at the right edge as it does today.

An alternative is to keep the three Columns and put a maximum width on the title. That needs a number that depends on the screen width and on the padding resources, and it would be wrong on some device. A weight expresses the actual rule, namely that the name takes what the two fixed parts leave, and it needs no such number.

For the height, I replace the exact size with heightIn(min = 72.dp). The material Card passes its minimum constraints on to its content, so the Row is still at least 72 dp tall and its tap target covers the whole card. This only works if the fillMaxHeight modifiers on the title and the chevron go away. Without an exact height they would stretch to the maximum that the parent offers, and the card could fill a whole bounded container. Centring therefore moves to the Row, through verticalAlignment.

The thumbnail's vertical padding has to go for a related reason. Today it sits inside an exact height, so content_spacing cannot make the card taller whatever its value is. Under a minimum height, the 56 dp image plus twice that padding would count towards the card's height and could push it past 72 dp for every activity. If only the horizontal padding remains, the Row centres the image, which leaves 8 dp above and below it in a 72 dp card.

The title needs its own vertical padding, because text that makes the card grow would otherwise touch the edges. I use 8.dp, which matches the gap around the thumbnail and leaves 56 dp for text before the card grows. A single line of 24 dp needs 40 dp including padding, so the card stays at 72 dp. The two lines of 40 dp from the earlier example need 96 dp. The card then becomes 96 dp tall, with the thumbnail centred and 20 dp free on either side of it.

I cap the name at two lines with TextOverflow.Ellipsis. Since the card can now grow, the name could also wrap without a limit, but a very long name at a large font size would then take a lot of space on a screen whose main job is tracking. The cap has a cost: a name that fits on three small lines today is shortened to two. I accept this because the ellipsis makes the shortening visible, and the Text semantics still hold the full name for a screen reader.

For accessibility, both images get a null contentDescription, which marks them as decorative, and the clickable gets Role.Button. The merged node then carries the activity name and the button role. A UI test that looks up the arrow by the description "chevron" would stop finding it, so it is worth checking whether one exists. The click action itself stays as it is, including remoteId and the browseOnly flow config.

I also move the title and the chevron into private composables. Once the wrapping Columns are gone, each part is a single Text or Image. The Row then shows only how the width is divided, while the line limit and the tint sit with the element they belong to. The title takes a plain name and a Modifier, because weight is only available inside the Row's scope and has to be passed in from there. The signature of ActivityCard does not change, so callers need no adjustment.

The non-null assertions on activityDefinition stay. The card is meant to be composed only while the state holds a definition, and what to show without one is a separate question for the screen. The comments do need care: the description at the top calls the card fixed-height, and the note above the Card says that the visible card is 72 dp tall. Both become false and have to describe a minimum instead.

A Compose test should pin down three cases. With a short name at the default font scale, the card measures 72 dp. With a very long name in a narrow parent, the clickable row still fills the card, and a screenshot shows the arrow next to an ellipsized name. With a large font scale and a two-line name, the card is taller than 72 dp but does not fill a much taller bounded parent, which guards against fillMaxHeight coming back. A semantics check should confirm that the node has the button role, contains the full name and no longer contains the word "chevron".

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height, clickable card for the activity held in the GPS tracking state. The card
- * shows an asynchronously loaded thumbnail, the activity name in bold and a trailing chevron.
+ * Draws a clickable card for the activity held in the GPS tracking state. The card shows an
+ * asynchronously loaded thumbnail, the activity name in bold and a trailing chevron. It is 72 dp
+ * tall and grows only when the name needs more room, for example at a large font size.
  * Tapping the row asks the training navigator to open the activity browser for that activity's
  * remote id, with a browse-only flow config. Every read of the activity definition uses a non-null
  * assertion, so the card must only be composed while the state holds one; otherwise it throws
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,8 +31,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -46,7 +49,8 @@
 
 /**
  * Holds no state of its own: it reads sizes and colors from resources and redraws whenever the
- * passed state changes.
+ * passed state changes. The thumbnail and the chevron keep their size, and the name gets the
+ * width between them.
  */
 @Composable
 fun ActivityCard(
@@ -60,14 +64,15 @@
     val elevation = dimensionResource(R.dimen.card_elevation)
 
     // The padding comes before the height, so it lies outside the card surface. The visible card
-    // is 72 dp tall and as wide as the parent minus the horizontal keyline padding on each side.
+    // is at least 72 dp tall and as wide as the parent minus the horizontal keyline padding on
+    // each side.
     Card(
         modifier = Modifier
             .padding(
                 horizontal = dimensionResource(R.dimen.keyline1),
                 vertical = dimensionResource(R.dimen.content_spacing)
             )
-            .height(72.dp)
+            .heightIn(min = 72.dp)
             .fillMaxWidth(),
         shape = shape,
         elevation = elevation
@@ -76,16 +81,20 @@
         // tap target. A new flow config with browseOnly set to true is built on each click.
         Row(
             Modifier.clickable(
+                role = Role.Button,
                 onClick = { trainingNavigator.openActivityBrowserWithConfig(state.activityDefinition!!.remoteId, ActivityFlowConfig.Builder().apply { browseOnly = true }.build()) }
             ),
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
 
             //ImageView
             Column(
                 modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.keyline1), top = dimensionResource(R.dimen.content_spacing), end = dimensionResource(R.dimen.content_spacing), bottom = dimensionResource(R.dimen.content_spacing)),
+                    // No vertical padding: it would count towards the card height. The row
+                    // centres the thumbnail instead.
+                    .padding(start = dimensionResource(R.dimen.keyline1), end = dimensionResource(R.dimen.content_spacing)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -104,7 +113,8 @@
                 // overflows.
                 AsyncImage(
                     model = request,
-                    contentDescription = "",
+                    // Decorative: the name next to it already identifies the activity.
+                    contentDescription = null,
                     modifier = Modifier
                         .width(56.dp)
                         .height(56.dp),
@@ -112,43 +122,51 @@
                 )
             }
 
-            //Title
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxHeight(),
-            ) {
-                // The title column fills the row height, so the name is centred vertically in the
-                // 72 dp card.
-                Text(
-                    // Activity name
-                    text = state.activityDefinition!!.name,
-                    style = VirtuagymTypography.body1,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start
-                )
-            }
-            //Chevron
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End,
-                modifier = Modifier.fillMaxHeight().fillMaxWidth().padding(end = dimensionResource(R.dimen.keyline1)),
-            ) {
-                // The chevron column takes the remaining width and aligns to its end, which pushes
-                // the arrow to the right edge. Fit keeps the 16 dp high icon's proportions, and
-                // the tint recolours it with the secondary text color.
-                Image(
-                    painter = painterResource(R.drawable.ic_chevron_right_black),
-                    contentDescription = "chevron",
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(
-                        color = colorResource(R.color.fg_text_secondary)
-                    ),
-                    modifier = Modifier
-                        .height(16.dp)
-                )
-            }
+            // The weight makes the row measure the chevron before the title, so a long name cannot
+            // push the arrow out of the card.
+            ActivityCardTitle(
+                name = state.activityDefinition!!.name,
+                modifier = Modifier.weight(1f)
+            )
+            ActivityCardChevron()
         }
     }
 
 }
+
+/**
+ * Shows the activity name in bold on at most two lines; a longer name ends in an ellipsis. The
+ * vertical padding keeps the text off the card edges when it makes the card grow.
+ */
+@Composable
+private fun ActivityCardTitle(name: String, modifier: Modifier) {
+    Text(
+        text = name,
+        modifier = modifier.padding(vertical = 8.dp),
+        style = VirtuagymTypography.body1,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Shows the trailing arrow. It is decorative, so it has no content description.
+ */
+@Composable
+private fun ActivityCardChevron() {
+    // Fit keeps the 16 dp high icon's proportions, and the tint recolours it with the secondary
+    // text color.
+    Image(
+        painter = painterResource(R.drawable.ic_chevron_right_black),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(
+            color = colorResource(R.color.fg_text_secondary)
+        ),
+        modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.content_spacing), end = dimensionResource(R.dimen.keyline1))
+            .height(16.dp)
+    )
+}
